The compact player's volume area ignores the finger that is using it. If someone rests or holds a finger on the slider without changing the level, the area closes on its timer while they are still touching it. An incoming player update can also move the slider in the middle of a drag. When an update says volume is no longer available, the area stays open with nothing to control.

The area should stay open and steady while the bar is touched, then close five seconds after release. It should close at once when volume control disappears, and a bar that leaves the window should come back showing its buttons.

The auto-hide timer only knows about three events, the opening of the area, a level change and a mute change. Both listeners call scheduleAutoHide, which cancels hideJob and starts a new wait of 5000 ms. Nothing tells it that a finger is down. A user who opens the area and holds the slider while deciding on a level therefore counts as idle, and the row disappears under the finger.

Take concrete times. The area opens at 0 s, the finger goes down at 2 s without changing the level, and it lifts at 9 s. Today the timer started at 0 s fires at 5 s and calls setVolumeMode(false) in the middle of the touch. With the new rule, the timer is cancelled at 2 s, no timer runs during the hold, and a fresh one starts at 9 s, so the area closes at 14 s.

The second problem is in bind. Whenever display.volume is present, it calls volumeContainer.bind(volume) immediately, whatever the user is doing. MediaPlayerContainer passes each display it handles straight to this view's bind, and some of those displays probably answer level changes sent a moment earlier. Suppose the finger is at level 10 and a display carrying level 6 arrives: the container is given 6 while the finger is still at 10.

The third problem is the opposite case. When display.volume is null, the whole let block is skipped, and the existing comment says lightsOnButton is hidden so that volume mode cannot be entered. That covers entering but not already being inside. An open area stays open until its timer runs out, offering a slider for something the player no longer reports.

I want one notion of a touch on the bar, and dispatchTouchEvent is the right place for it. A touch listener on the root would miss gestures that a child such as the slider consumes, whereas dispatchTouchEvent sees every event on its way down. Asking volumeContainer to report the start and end of tracking would be more precise, but it needs a change in another class and would still miss a finger resting elsewhere on the bar.

The touch has to end reliably, because a stuck flag would keep the area open for good. ACTION_UP and ACTION_CANCEL both end it, and the cancel case covers a parent that takes over the gesture. If ACTION_DOWN is not handled by anyone, the view receives no further events for that gesture, so an unhandled down has to end the touch as well. An unhandled move must not, since the finger is still there. Extra fingers need no special care, because ACTION_UP arrives only when the last one lifts.

Inside scheduleAutoHide, I keep the cancel-first behaviour and then return early when the bar is touched or the volume area is not showing. This lets every caller go on saying that something happened without checking the state first. A level change during a drag stops any old timer and starts none, and the release starts the only one. The documented example still holds for short taps: taps at 0 s and 3 s close the area at 8 s.

For displays that arrive during a touch, I keep only the newest one and give its volume to the container on release. Storing the MediaPlayerDisplay itself is simplest, since bind already receives it and the volume can be read from it later. Only the container waits. The icon and click handler of lightsOnButton can be refreshed at once, because they belong to the button rather than to the slider being dragged.

A waiting display can become outdated. If level 6 is waiting and the user then moves to 12, applying 6 on release would pull the slider back from the level just chosen. So a level or mute input drops whatever is waiting. For the slider this matches the order of events today: the container is given 6, the user then moves it to 12, and 12 is what remains.

The drop must happen before the callback is invoked, not after. onVolumeChanged or onControlAction may lead to bind synchronously, and a display produced that way already reflects the new input. Clearing afterwards would throw away exactly the display worth keeping. With the clear first, such a display waits and is applied when the finger lifts.

When volume becomes null, I close the area immediately, even under a finger, because there is nothing left to adjust. I deliberately do not close it when display.isProcessingRequest is true. A volume change may itself set that flag, and closing then would shut the area after the user's own adjustment. After a forced close, the slider may still receive the rest of the gesture and forward levels, as it can today when the timer fires under a finger. Those calls no longer start a timer, because the area is not showing.

Closing should also cancel the timer in one place, so setVolumeMode(false) does it. That covers presetPresentButton, the loss of volume and the timer's own callback. In the last case, cancelling the job that is currently running is harmless, because the remaining work sets visibilities and does not suspend. Whether the area is open is read from the visibility of seekBarLayout instead of a second boolean, so the two cannot disagree.

Detachment needs its own handling, because a view removed in the middle of a gesture may never see the matching up or cancel. In onDetachedFromWindow, I close the area if it is open and then end the touch, which also applies a waiting display. The order matters: once the area is closed, ending the touch cannot start another timer. The bar then returns with its buttons showing. The bare read of volumeContainer.volumeListener in bind has no evident purpose, so it goes away with the direct container call that it follows.

A test should drive the view with a controllable clock. It should hold a finger past 5000 ms, check that the area is still visible, then release and check that it closes 5000 ms later. It should also bind level 6 during a touch and check that the container receives it only on release, and not at all if a level input follows. Further cases are a null volume while the area is open, an unhandled or cancelled touch, a synchronous bind from onVolumeChanged, and a detach during a hold.

@@ -4,13 +4,16 @@
  * onMaximizedClicked for expanding. bind pushes the current MediaPlayerDisplay into the views and
  * rebuilds the click handlers that depend on it. The bar has two mutually exclusive rows, buttons
  * and a volume area, and hideJob is the single timer that returns it from the volume area to the
- * buttons after 5000 ms without volume interaction.
+ * buttons after 5000 ms without volume interaction. A finger on the bar stops that timer and keeps
+ * new volume data away from the volume area until it is lifted. The area also closes as soon as a
+ * display without volume data is bound, and when the bar leaves the window.
  */
 package com.ralretia.app.presentation.ui.media.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +46,18 @@
      */
     private var hideJob: Job? = null
     /**
+     * True from the first finger down on the bar until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private var isTouched = false
+    /**
+     * The newest display bound while the open volume area was touched. Its volume reaches the
+     * container when the touch ends, unless the user changes the volume first.
+     */
+    private var deferredDisplay: MediaPlayerDisplay? = null
+    private val isVolumeMode: Boolean
+        get() = viewBinding.seekBarLayout.visibility == View.VISIBLE
+    /**
      * The listener's callback only forwards to onMaximizedClicked, which is read at call time, so
      * setting that property later still takes effect.
      */
@@ -63,14 +78,73 @@
 
     /**
      * Cancelling first restarts the countdown: a tap at 0 s and another at 3 s hide the volume
-     * area at 8 s, not at 5 s.
+     * area at 8 s, not at 5 s. During a touch the countdown is only stopped, and endTouch starts
+     * it again.
      */
     private fun scheduleAutoHide() {
-        hideJob?.cancel()
+        cancelAutoHide()
+
+        if (isTouched || !isVolumeMode) return
 
         hideJob = postDelayedWithLifecycle(5000) {
             setVolumeMode(false)
         }
+    }
+
+    private fun cancelAutoHide() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Observes every gesture on the bar, including those that a child such as the slider consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            cancelAutoHide()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // An unhandled down is the last event of its gesture that arrives here.
+        val isFinished = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+
+        if (isFinished) {
+            endTouch()
+        }
+
+        return handled
+    }
+
+    private fun endTouch() {
+        isTouched = false
+
+        val display = deferredDisplay
+        deferredDisplay = null
+
+        if (display != null) {
+            bindVolumeArea(display)
+        }
+
+        scheduleAutoHide()
+    }
+
+    /**
+     * A gesture cut off by the detach may never report its end, so it is ended here. Closing the
+     * volume area first keeps endTouch from starting a new countdown.
+     */
+    override fun onDetachedFromWindow() {
+        if (isVolumeMode) {
+            setVolumeMode(false)
+        }
+        endTouch()
+
+        super.onDetachedFromWindow()
     }
 
     private fun bindListeners() {
@@ -84,14 +158,18 @@
             presetPresentButton.setOnClickListener {
                 setVolumeMode(false)
             }
-            // Every level change is forwarded and also pushes the auto-hide deadline back.
+            // Every level change is forwarded and also pushes the auto-hide deadline back. A
+            // waiting display is older than this input, so it is dropped. That happens before the
+            // callback, which may bind a newer display.
             volumeContainer.volumeListener = {
+                deferredDisplay = null
                 onVolumeChanged?.invoke(it)
                 scheduleAutoHide()
             }
-            // A true value from the container is sent as MUTE and false as UNMUTE, and the hide
-            // timer restarts as well.
+            // A true value from the container is sent as MUTE and false as UNMUTE. The waiting
+            // display and the hide timer are treated as for a level change.
             volumeContainer.muteListener = {
+                deferredDisplay = null
                 onControlAction?.invoke(if (it) MediaControl.MUTE else MediaControl.UNMUTE)
                 scheduleAutoHide()
             }
@@ -113,14 +191,37 @@
 
     /**
      * true shows the seek bar and hides the buttons, false does the reverse, so exactly one of the
-     * two rows is visible after each call.
+     * two rows is visible after each call. Leaving volume mode also drops the pending hide.
      */
     private fun setVolumeMode(enabled: Boolean) {
+        if (!enabled) {
+            cancelAutoHide()
+        }
+
         viewBinding.buttonsLayout.visibility =
             if (enabled) View.GONE else View.VISIBLE
 
         viewBinding.seekBarLayout.visibility =
             if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the volume area when there is no volume to control. Otherwise passes the volume to
+     * the container, at once or, while the user is touching the open area, when the touch ends.
+     */
+    private fun bindVolumeArea(display: MediaPlayerDisplay) {
+        val volume = display.volume
+
+        when {
+            volume == null -> {
+                deferredDisplay = null
+                if (isVolumeMode) {
+                    setVolumeMode(false)
+                }
+            }
+            isTouched && isVolumeMode -> deferredDisplay = display
+            else -> viewBinding.volumeContainer.bind(volume)
+        }
     }
 
     fun bind(display: MediaPlayerDisplay) {
@@ -144,11 +245,9 @@
                     setVolumeMode(true)
                     scheduleAutoHide()
                 }
-
-                volumeContainer.bind(volume)
-
-                volumeContainer.volumeListener
-            }
+            }
+
+            bindVolumeArea(display)
 
             // Hidden while a request is processing or when there is no volume data, so volume mode
             // cannot be entered then.
